The pending-screen tests barely notice what happens to orders nobody is working on. The plan assignment case sets up a second plan order, uses it only for the menu count, and never looks at it again, so assigning that spilled onto it would still pass. We want coverage with two orders present at once: assigning a plan order, taking corrective orders from assignment to acceptance, and opening and dealing with an order from the v2 list. Each must change the chosen order and leave its neighbour as it was. Existing checks stay.

The assignment test already creates two plan orders. The first is kept in `order` and the second is thrown away the moment it is added, because its only purpose is the comment above it: two orders exist, but the menu must count 1. After the assign button is tapped, the checks read `ExecutorID`, `SupplierID` and `StatusText` from `order` alone. Nothing asks what became of the other one.

That is a real gap for screens whose whole job is to act on one order out of a list. The likely mistakes are of identity: a wrong id in the request, a stale position, a handler bound to another row. A check on the chosen order catches the case where it received nothing. It does not catch the case where it received the right values and so did something else.

A concrete example makes this plain. Suppose the assignment were stored on every plan order of ORG1. Under the present lines `order` ends with executor U1003, the supplier's id and 进行中, and all three assertions pass. The lift order would also hold U1003 and 进行中, and no line reads it. Under the new lines the lift order's three fields are copied just before the tap and compared afterwards, so the comparison fails on the changed executor.

The desk orders are live maps that the server writes to, so holding a second reference is not a record of the past. Comparing the map with itself would always succeed. I therefore want a small helper, `standing`, that copies named fields into a fresh `HashMap`. Two such copies, one from before the action and one from after, compare by content.

I considered copying the whole map. It is shorter, but it ties the test to every field the server might legitimately fill in while listing orders, and I would have to check whether it does that. Naming the fields the action could wrongly write keeps the failure meaningful. A missing field is copied as null on both sides, so one that has not been set yet is still guarded: if it gains a value, the copies differ. I take the copy immediately before the tap for the same reason, after any lists have loaded.

For corrective orders I want a case with two orders from the start: a deformed hydrant door and a dripping tap, both in ORG1 and both created the same way. The first is assigned with the deadline 2026-12-20 18:00, and at that point the second must still read 新生成. Then the second is assigned with 2026-12-22 12:00. Using different deadlines matters, because with equal ones a write to both would look correct. After the second assignment I check that the hydrant still holds its own date.

Assigning twice through the foreman screen calls for a helper, `assignCorrective`, which opens the screen with the order as its detail, waits for the worker field, sets the deadline and taps. I could instead write the executor and status straight into the shared maps, but then I would be guessing at the status code a corrective order carries while it is in progress, and the case would skip the very step that might touch the wrong order. Going through the screen is slower to read but honest.

Once both orders belong to the user, the list reply holds more than one entry and taking element 0 would depend on the server's ordering. `correctiveDetail` looks the order up by its `ID` and returns that entry as the screen's detail. If the order is absent it throws an `AssertionError` naming the id, which is more useful than an index error or a screen opened on the wrong fault. It fetches afresh on each call, which is needed because the detail is a snapshot and the order moves on between dealing and checking.

The tap is then dealt with and accepted while the hydrant waits. Dealing should give the tap 待验证 and 阀芯1个, and the check should give it 已完成 with its own description. After each of those two steps I compare the hydrant's status, material, deadline, check result and check description with the copy taken before. Comparing twice rather than once at the end tells me which step leaked. Finally the hydrant is opened again and must show its own fault text, so it is still in the user's list and still leads to the right screen content.

The v2 list deserves its own two-row case, since with several rows a row handler can be bound to the wrong order. I add a pump order with one step and a lift order with two, both running and both executed by U1001, and wait for two rows. I do not want to promise which one comes first. Nothing about the purpose depends on it, and a test that hard-codes the order would break on a harmless change of sorting.

So the case reads the code from the row at index 1 and works out which order that is. If the row shows the lift's code, the lift is the tapped order and the pump is the other. If it shows the pump's code, the roles swap. An assertion then confirms that the code really is the tapped order's, which rejects a code belonging to neither, and another confirms that the first row shows the remaining order, which rejects a list that shows the same order twice.

The different step counts do useful work after the tap. If the lift is tapped the steps screen must reach 2 rows, and if the pump is tapped it must reach 1. A handler that opened the other order would wait for a count that never comes. I tap index 1 rather than index 0 because a list that always opens its first order would otherwise slip through.

From there the case goes on to the record form, enters 2 hours and a solution, and saves. The tapped order must become 已完成 with that solution, while the other order keeps its status code, status text, executor, solution and risk grade. The risk grade entries have to be in the dictionary for the form, so the case sets up both those and the order states. I expect the steps screen to hand the form the same data whichever list it was opened from, though that still has to be confirmed by running the case.

All of this is test code, so no screen or server behaviour moves, and the existing assertions around these places remain as they are. The only new import is `HashMap`. What the new cases should pin down is one rule seen from three sides: assigning, dealing and accepting write to the order that was opened, and a neighbouring order in the same organisation ends exactly as it stood.

@@ -40,6 +40,7 @@
 import com.pelrolio.palmtop.database.DbHelper;
 import com.pelrolio.palmtop.net.ApiRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,7 @@
         Map<String, Object> supplier = PmsPendingDesk.current().addSupplier("ORG1", "机电维保公司", "U1003");
         Map<String, Object> order = PmsPendingDesk.current().addPlanOrder(server, "ORG1", "U1001", "消防泵月度保养", "消防系统", "检查泵体");
         // Two plan orders exist, but the menu row checked below must show a count of 1.
-        PmsPendingDesk.current().addPlanOrder(server, "ORG1", "U1002", "电梯季度保养", "电梯");
+        Map<String, Object> other = PmsPendingDesk.current().addPlanOrder(server, "ORG1", "U1002", "电梯季度保养", "电梯");
 
         ActivityController<PmsPendingActivity> menu = Robolectric.buildActivity(PmsPendingActivity.class,
                 new Intent(app, PmsPendingActivity.class)).setup();
@@ -167,6 +168,7 @@
         // Choosing the supplier reloads the worker field with that supplier's worker.
         Host.until(() -> "王强".equals(text(screen, R.id.pms_assigner_tvi)));
 
+        Map<String, Object> otherBefore = standing(other, "ExecutorID", "SupplierID", "StatusText");
         screen.findViewById(R.id.pms_assigner_btn).performClick();
         Host.until(screen::isFinishing);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
@@ -175,6 +177,8 @@
         assertEquals("U1003", order.get("ExecutorID"));
         assertEquals(supplier.get("ID"), order.get("SupplierID"));
         assertEquals("进行中", order.get("StatusText"));
+        // The plan order that was not opened keeps its executor, supplier and status.
+        assertEquals(otherBefore, standing(other, "ExecutorID", "SupplierID", "StatusText"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent carries the AutoCountBroadCastReceiver action.
         assertEquals("com.pelrolio.palmtop.activity.AutoCountBroadCastReceiver", sent.get(sent.size() - 1).getAction());
@@ -203,6 +207,42 @@
         v.put("Text", text);
         v.put("ID_Parent", parent);
         return v;
+    }
+
+    /**
+     * The named fields of a desk order as they stand now. They are copied because the order map is
+     * shared with the server and changes in place.
+     */
+    private static Map<String, Object> standing(Map<String, Object> order, String... keys) {
+        Map<String, Object> copy = new HashMap<>();
+        for (String key : keys) copy.put(key, order.get(key));
+        return copy;
+    }
+
+    /**
+     * Opens a corrective order in the foreman's screen, sets its deadline and assigns it to the
+     * worker the screen fills in by itself.
+     */
+    private void assignCorrective(Map<String, Object> order, String deadline) throws Exception {
+        Intent assign = new Intent(app, PaiExecutorActivity.class).putExtra("detail", Json.write(order)).putExtra("title", "整改工单");
+        PaiExecutorActivity foreman = Robolectric.buildActivity(PaiExecutorActivity.class, assign).setup().get();
+        Host.until(() -> !text(foreman, R.id.pms_pai_executor_tvh).isEmpty());
+        ((TextView) foreman.findViewById(R.id.pms_pai_executor_tvi)).setText(deadline);
+        foreman.findViewById(R.id.pms_pai_executor_btn).performClick();
+        Host.until(foreman::isFinishing);
+    }
+
+    /**
+     * The "detail" JSON of one corrective order, fetched afresh and found by its ID, so the order
+     * of the user's list does not matter.
+     */
+    private String correctiveDetail(Map<String, Object> order) throws Exception {
+        JSONArray mine = new JSONObject(call("PMS/DistributeOrder/GetOrdersByUser", "{}")).getJSONArray("Data");
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject one = mine.getJSONObject(i);
+            if (one.optString("ID").equals(order.get("ID"))) return one.toString();
+        }
+        throw new AssertionError("order " + order.get("ID") + " is not in the user's list");
     }
 
     @Test
@@ -322,6 +362,57 @@
     }
 
     @Test
+    public void workOnOneCorrectiveOrderLeavesTheOtherAsItStands() throws Exception {
+        SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+        db.delete("data_dict", null, null);
+        for (String[] st : PmsPendingDesk.STATES) db.insert("data_dict", null, dict(st[0], st[1], st[2], "OS"));
+        db.insert("data_dict", null, dict("A0", "AcceptanceResult", "验收结果", ""));
+        db.insert("data_dict", null, dict("A1", "01", "合格", "A0"));
+        db.insert("data_dict", null, dict("A2", "02", "不合格", "A0"));
+        Map<String, Object> hydrant = PmsPendingDesk.current().addDistributeOrder(server, "ORG1", "U1001", "U1002",
+                "给排水", "3号楼消防栓", "三层走廊", "消防栓箱门变形");
+        Map<String, Object> tap = PmsPendingDesk.current().addDistributeOrder(server, "ORG1", "U1001", "U1002",
+                "给排水", "5号楼水龙头", "一层洗手间", "水龙头滴水");
+
+        // Different deadlines, so a write that reached both orders would show.
+        assignCorrective(hydrant, "2026-12-20 18:00");
+        assertEquals("新生成", tap.get("StatusText"));
+        assignCorrective(tap, "2026-12-22 12:00");
+        assertEquals("U1001", tap.get("ExecutorID"));
+        assertEquals("2026-12-22 12:00", tap.get("EndDate"));
+        assertEquals("2026-12-20 18:00", hydrant.get("EndDate"));
+
+        // Both orders are the user's now; only the tap is dealt with and accepted.
+        String[] watched = {"StatusText", "ConsumeMaterial", "EndDate", "CheckResult", "CheckDescription"};
+        Map<String, Object> before = standing(hydrant, watched);
+        Intent intent = new Intent(app, PmsPendingSortAcceptDetailActivity.class).putExtra("detail", correctiveDetail(tap));
+        PmsPendingSortAcceptDetailActivity deal = Robolectric.buildActivity(PmsPendingSortAcceptDetailActivity.class, intent).setup().get();
+        assertEquals("水龙头滴水", text(deal, R.id.pms_pending_sort_accept_detail_a_tve));
+        ((EditText) deal.findViewById(R.id.pms_pending_sort_accept_detail_a_eta)).setText("阀芯1个");
+        ((EditText) deal.findViewById(R.id.pms_pending_sort_accept_detail_a_etb)).setText("2.5");
+        ((EditText) deal.findViewById(R.id.pms_pending_sort_accept_detail_a_etc)).setText("15");
+        deal.findViewById(R.id.pms_pending_sort_accept_detail_a_btnc).performClick();
+        Host.until(deal::isFinishing);
+        assertEquals("待验证", tap.get("StatusText"));
+        assertEquals("阀芯1个", tap.get("ConsumeMaterial"));
+        assertEquals(before, standing(hydrant, watched));
+
+        intent = new Intent(app, PmsPendingSortAcceptDetailActivity.class).putExtra("detail", correctiveDetail(tap));
+        PmsPendingSortAcceptDetailActivity check = Robolectric.buildActivity(PmsPendingSortAcceptDetailActivity.class, intent).setup().get();
+        ((EditText) check.findViewById(R.id.pms_pending_sort_accept_detail_a_etd)).setText("不再滴水");
+        check.findViewById(R.id.pms_pending_sort_accept_detail_a_btnc).performClick();
+        Host.until(check::isFinishing);
+        assertEquals("已完成", tap.get("StatusText"));
+        assertEquals("不再滴水", tap.get("CheckDescription"));
+        assertEquals(before, standing(hydrant, watched));
+
+        // The waiting order is still in the user's list and opens with its own fault.
+        intent = new Intent(app, PmsPendingSortAcceptDetailActivity.class).putExtra("detail", correctiveDetail(hydrant));
+        PmsPendingSortAcceptDetailActivity waiting = Robolectric.buildActivity(PmsPendingSortAcceptDetailActivity.class, intent).setup().get();
+        assertEquals("消防栓箱门变形", text(waiting, R.id.pms_pending_sort_accept_detail_a_tve));
+    }
+
+    @Test
     public void runningPlanOrderIsDealtWithItsStepsChecked() throws Exception {
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
         db.delete("data_dict", null, null);
@@ -368,6 +459,54 @@
         // Handing RESULT_OK with no data back to the steps screen makes it finish.
         shadowOf(steps).receiveResult(record, Activity.RESULT_OK, null);
         assertTrue(steps.isFinishing());
+    }
+
+    @Test
+    public void v2PlanListOpensTheTappedRowAndOnlyThatOrderIsDealtWith() throws Exception {
+        SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+        db.delete("data_dict", null, null);
+        for (String[] st : PmsPendingDesk.STATES) db.insert("data_dict", null, dict(st[0], st[1], st[2], "OS"));
+        db.insert("data_dict", null, dict("G0", "RiskGrade", "风险等级", ""));
+        db.insert("data_dict", null, dict("G1", "Low", "低", "G0"));
+        // One step against two, so the steps screen tells the orders apart.
+        Map<String, Object> pump = PmsPendingDesk.current().addPlanOrder(server, "ORG1", "U1002", "生活水泵季度保养", "给排水", "检查水泵");
+        Map<String, Object> lift = PmsPendingDesk.current().addPlanOrder(server, "ORG1", "U1002", "电梯季度保养", "电梯",
+                "检查轿厢", "检查门机");
+        pump.put("ExecutorID", "U1001");
+        pump.put("Status", "OS-Processing");
+        lift.put("ExecutorID", "U1001");
+        lift.put("Status", "OS-Processing");
+
+        Intent listIntent = new Intent(app, PmsPendingShowOrderActivity.class).putExtra("type_title", "计划工单").putExtra("index", 1);
+        PmsPendingShowOrderActivity list = Robolectric.buildActivity(PmsPendingShowOrderActivity.class, listIntent).setup().get();
+        LinearLayout rows = list.findViewById(R.id.pms_order_list);
+        Host.until(() -> rows.getChildCount() == 2);
+        // Either order may come first; the code on the second row says which one is tapped.
+        String code = ((TextView) rows.getChildAt(1).findViewById(R.id.pms_pending_sort_lv_item_tva)).getText().toString();
+        boolean liftTapped = code.equals(lift.get("Code"));
+        Map<String, Object> tapped = liftTapped ? lift : pump;
+        Map<String, Object> other = liftTapped ? pump : lift;
+        assertEquals(tapped.get("Code"), code);
+        assertEquals(other.get("Code"), text(list, R.id.pms_pending_sort_lv_item_tva));
+
+        rows.getChildAt(1).performClick();
+        PmsPendingSortCheckDetailActivity steps =
+                Robolectric.buildActivity(PmsPendingSortCheckDetailActivity.class, Host.nextScreen()).setup().get();
+        ListView stepRows = steps.findViewById(R.id.pms_pending_sort_detail_lv);
+        Host.until(() -> stepRows.getCount() == (liftTapped ? 2 : 1));
+
+        String[] watched = {"Status", "StatusText", "ExecutorID", "Solution", "RiskGrade"};
+        Map<String, Object> before = standing(other, watched);
+        steps.findViewById(R.id.pms_pending_sort_detail_btn).performClick();
+        Intent record = shadowOf(steps).peekNextStartedActivityForResult().intent;
+        PmsPendingSortDetailNextActivity form = Robolectric.buildActivity(PmsPendingSortDetailNextActivity.class, Host.delivered(record)).setup().get();
+        ((EditText) form.findViewById(R.id.pms_pending_sort_check_detail_next_eta)).setText("2");
+        ((EditText) form.findViewById(R.id.pms_pending_sort_check_detail_next_etb)).setText("调整后运行正常");
+        form.findViewById(R.id.pms_pending_sort_check_detail_next_btn).performClick();
+        Host.until(form::isFinishing);
+        assertEquals("已完成", tapped.get("StatusText"));
+        assertEquals("调整后运行正常", tapped.get("Solution"));
+        assertEquals(before, standing(other, watched));
     }
 
     @Test
